The log tests in the main-screen test class share one log instance, and nothing ever resets it between tests. Whether the "Start Log" and "Email Log" checks pass therefore depends on which test ran before them. The email test assumes an empty log but never makes sure of it, and it leaves its own text behind. Each log test should start from an empty log and leave one behind, so the outcome no longer depends on test order. The tests should also confirm that text cleared by Start Log never shows up in a later email.

The test class gets its log through MedTranslateWriteLog.getInstance() and keeps it in a field. The field exists so that text a test appends can later be emptied or sent by a menu action. getInstance() is almost certainly a process-wide singleton. Robolectric probably keeps static state of application classes alive between tests that run in the same sandbox. So whatever one test leaves in the log is still there when the next test starts.

Two tests touch the log. startLogEmptiesTheLogOnlyOnJa appends "Wie heißen Sie?\n". After the negative button it asserts that readLog() returns exactly that string, and after the positive button it asserts "". emailLogSendsTheLogTextAndOpensWithoutALog first selects Email Log and asserts that the send Intent has no EXTRA_TEXT, which its comment explains by "an empty log". It then appends "Haben Sie Schmerzen?\nAntwort: Ja\n\n", checks that the chooser carries exactly that text, and returns without clearing anything.

That is an order dependency. Suppose the email test runs first. The log then holds "Haben Sie Schmerzen?\nAntwort: Ja\n\n". The Start Log test appends its line and reads back "Haben Sie Schmerzen?\nAntwort: Ja\n\nWie heißen Sie?\n", so its negative-button assertion fails. The failure looks like a bug in the cancel path when it is really leftover state.

It also fails the other way round. If the Start Log test stops anywhere between its append and the positive click, the log keeps "Wie heißen Sie?\n". The email test then finds a non-empty log, so its assertNull on EXTRA_TEXT fails too. JUnit 4 orders methods deterministically by a hash of their names. A renamed or newly added test can reshuffle that order, so today's passing run proves little.

The fix has two halves. Each log test empties the log itself before relying on its contents, and every test leaves the log empty when it finishes. To empty it I go through the path the app offers a user: select "Start Log", press the positive button, idle the main looper and assert that readLog() is "".

The Start Log test already pins down that sequence as the way the log is emptied, so a helper reusing it relies only on behaviour the suite already checks. From this class I only know two calls on MedTranslateWriteLog, appendLog and readLog. A direct clear method on the log might exist, but I would be guessing at its name. It would also bypass the code path the screen actually uses.

The helper, emptyLog, takes the started main activity and declares throws Exception, like the tests around it. The final assertEquals inside it matters. If the app ever stops emptying the log, the failure appears at the point of cleanup, not as a confusing mismatch further down the test.

For the cleanup half I add an @After method. It only does work when the log is not already empty. Then it starts the main screen with startMain() and runs the same helper. I compare with "".equals(log.readLog()) and not by calling isEmpty on the result. That way a null from a never-written log also counts as "needs cleaning", and the comparison cannot throw. Tests that never touch the log pay nothing beyond one readLog call. That includes the pictogram, imprint and first-start tests, and the first-start test builds its activity directly.

I do not use @Before. Emptying through the menu needs a running main activity. Starting one in @Before would mean every test that calls startMain starts the main screen twice, and the first-start test depends on seeing the very first progress dialog.

I considered making the assertions tolerant instead, by reading the log first and comparing against that prefix plus the seeded text. That would loosen the checks. The email test's first half is specifically about an empty log, and it could no longer say that. Emptying the log keeps every existing assertion exactly as strict as it is.

Each log test still calls emptyLog right after startMain, even with the @After in place. The @After protects the tests that follow, but it cannot help when another test class using the same instance ran first. It also cannot help when startMain itself writes something to the log while loading the data; I have not checked whether it does. Emptying after startMain covers both cases.

In the Start Log test I also sharpen the end. After the positive button empties the log, I append "Haben Sie Schmerzen?\n" and expect readLog() to return exactly that. This shows the old text is truly gone, not merely hidden until the next write. Before, the test stopped at "" and could not tell those two apart.

I add one new test that ties the two menu actions together. It empties the log and appends "Wie heißen Sie?\n". It confirms the entry with Start Log's positive button, then appends "Haben Sie Schmerzen?\n" and selects Email Log. The chooser's wrapped send Intent must carry exactly "Haben Sie Schmerzen?\n". If clearing only reset something the email path does not read, the mail would carry "Wie heißen Sie?\nHaben Sie Schmerzen?\n" and the test would catch it.

The email test's comment about an empty log becomes true by construction, so I reword it to say the log is emptied first. The class comment currently says only that the log tests share the instance. I extend it to explain why they empty it and leave it empty, and I add the org.junit.After import. No test loses a check. The helper adds one assertion, and the new test adds two Intent checks.

@@ -4,7 +4,10 @@
  * TestSupport.startMain, which waits until the DATA_INIT preference is set. The first-start test
  * builds the activity directly so it can see the progress dialog that covers the load. Menu
  * actions are fired through TestSupport.selectMenu. The log tests use the MedTranslateWriteLog
- * instance, so text appended in one step is what a later menu action empties or sends.
+ * instance, so text appended in one step is what a later menu action empties or sends. That
+ * instance outlives a single test, so each log test first empties it through the Start Log menu
+ * and every test leaves it empty; otherwise text left by one test would show up in the next one,
+ * depending on the order the runner picks.
  */
 package at.rk.translate;
 
@@ -31,6 +34,7 @@
 import at.rk.translate.dialog.ImpressumDialog;
 import at.rk.translate.utils.MedTranslateWriteLog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,29 @@
 	 * through it.
 	 */
 	private final MedTranslateWriteLog log = MedTranslateWriteLog.getInstance();
+
+	/**
+	 * Empties the shared log the way a user does, through Start Log and its positive button, and
+	 * checks that nothing is left, so a test can rely on starting from an empty log.
+	 */
+	private void emptyLog(MedTranslateActivity main) throws Exception
+	{
+		selectMenu(main, "Start Log");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", log.readLog());
+	}
+
+	@After
+	public void leaveTheLogEmpty() throws Exception
+	{
+		// The instance is shared by every test in this process; a test that leaves text behind
+		// would change what the next log test reads or sends.
+		if (!"".equals(log.readLog()))
+		{
+			emptyLog(startMain());
+		}
+	}
 
 	@Test
 	public void firstStartLoadsTheDataBehindAProgressDialog() throws Exception
@@ -120,6 +147,8 @@
 	public void startLogEmptiesTheLogOnlyOnJa() throws Exception
 	{
 		MedTranslateActivity main = startMain();
+		// Emptied first so that the checks below see only the text seeded here.
+		emptyLog(main);
 		// Seeded so that a cleared log can be told apart from one left as it was.
 		log.appendLog("Wie heißen Sie?\n");
 
@@ -135,14 +164,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", log.readLog());
+
+		// Text written after emptying must stand alone, so the old text is really gone and not
+		// only hidden until the next write.
+		log.appendLog("Haben Sie Schmerzen?\n");
+		assertEquals("Haben Sie Schmerzen?\n", log.readLog());
 	}
 
 	@Test
 	public void emailLogSendsTheLogTextAndOpensWithoutALog() throws Exception
 	{
 		MedTranslateActivity main = startMain();
-		// With an empty log an activity is still started; the send Intent is taken from its
-		// EXTRA_INTENT and carries no text.
+		// The log is emptied first. With an empty log an activity is still started; the send
+		// Intent is taken from its EXTRA_INTENT and carries no text.
+		emptyLog(main);
 		selectMenu(main, "Email Log");
 		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -161,6 +196,26 @@
 	}
 
 	@Test
+	public void emailAfterStartLogSendsOnlyTheNewText() throws Exception
+	{
+		MedTranslateActivity main = startMain();
+		emptyLog(main);
+		log.appendLog("Wie heißen Sie?\n");
+
+		// Confirming Start Log empties the log; only what is written afterwards may be sent.
+		selectMenu(main, "Start Log");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		log.appendLog("Haben Sie Schmerzen?\n");
+
+		selectMenu(main, "Email Log");
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Haben Sie Schmerzen?\n", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void impressumShowsTheImprint() throws Exception
 	{
 		MedTranslateActivity main = startMain();
